The integral presenter repeats the same RxJava plumbing in all three of its load methods. Each one sets the IO scheduler, switches to the main thread, builds a ResponseObserver and registers the disposable with the base presenter. Only the API call and what goes to the view differ between them. Any new request has to copy that block again, and one that forgets to register its disposable keeps running after the screen is gone. The threading and disposal handling should be written once. Each method should then state only its request and its view callback. Callers must see no difference.

Each of the three public methods, loadChaDianLife, loadIntegralInfo and loadIntegralCount, follows the same pattern. It takes the value returned by an ApiService call and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous ResponseObserver built with getView(). That observer overrides onSubscribe to call IntegralPresenter.this.addDisposable(d) and onNext to forward something to the view. About fifteen lines per method are identical apart from the type argument and the single line inside onNext.

The class header comment already says the methods are "built the same way", so the duplication is deliberate. It is still fragile. The part that matters most for lifecycle safety, addDisposable in onSubscribe, sits in every copy. A fourth request pasted from one of these could drop it without any warning. The scheduler pair is also easy to get wrong in a copy, for example by observing on the IO scheduler and then touching views off the main thread.

I want one private generic method that owns the shared part. It takes the source observable typed as BaseResponse of some T, plus a small callback that receives the whole BaseResponse<T>. It applies both schedulers and subscribes the ResponseObserver with getView(). It registers the disposable in onSubscribe and hands each onNext value to the callback. Each public method then passes its ApiService call and a handler whose body is the view call it makes today.

The handler receives the whole response, not the unwrapped data, because the three methods do not agree on what they pass on. onLifeList and onIntegralCount get the full BaseResponse, and only onIntegralInfo gets response.getData(). If the shared path unwrapped the data, two view callbacks would change signature. So the helper passes the wrapper and each handler keeps its own choice. loadIntegralInfo still calls getData, and the other two still pass the response through.

The callback type needs some thought. The file already uses RxJava, so io.reactivex.functions.Consumer seems an obvious choice. Its accept method declares throws Exception, though, and calling it from onNext would need a try/catch that the current code does not have and that would change error behaviour. A private single-method interface declared in the presenter has no checked exception and reads clearly at the call sites. The file writes its observers as anonymous classes and qualifies outer calls with IntegralPresenter.this, so I keep that style for the handlers instead of using lambdas. I don't know whether the build enables lambdas, and anonymous classes work either way.

The helper needs io.reactivex.Observable for its parameter type. ResponseObserver is subscribed directly and overrides onNext and onSubscribe(Disposable), which is the Observable observer contract. So the ApiService methods probably return Observable<BaseResponse<...>>, and that still needs checking against ApiService. If one returned a wildcard type or a Flowable, that call site would fail to compile. The current code would not compile either in the Flowable case, because a Flowable subscriber's onSubscribe takes a Subscription, not a Disposable.

The helper needs a name that cannot be mistaken for RxJava's subscribe and is unlikely to clash with anything in BasePresenter. I call it runRequest. It is private, so no other file depends on it. The public method names and parameter lists stay as they are, which matters because the activity calls loadIntegralCount(userId), loadIntegralInfo(userId) and loadChaDianLife(userId, UserUtils.getToken()) on one instance.

Behaviour should match exactly. Take loadIntegralInfo("42"). Today it calls apiService.getIntegralInfo("42") and subscribes on IO while observing on main. It registers the disposable, and on a value it calls getView().onIntegralInfo(response.getData()). Afterwards runRequest receives the observable from getIntegralInfo("42") and does the same scheduling and registration. The handler then calls onIntegralInfo(response.getData()), so the view gets the same IntegralInfoBean. For loadChaDianLife("42", token), getChaDianLife("42", token) now goes through runRequest as well. The handler calls onLifeList with the whole BaseResponse<List<ChaDianLifeBean>>, just as the current onNext does. The ResponseObserver is still built with getView(), so whatever it does in onError and onComplete is unchanged. The three requests are still independent, so starting them together still gives three callbacks in no fixed order.

One small difference is when getView() is evaluated. Today it is evaluated inside each public method as the ResponseObserver is constructed. In the helper it is evaluated inside runRequest, which is still called synchronously from the public method, so the view handed to the observer is the same. The handlers still call IntegralPresenter.this.getView() at the time a value arrives, as the current onNext bodies do.

Some comments need attention. The header line "independent requests built the same way" becomes more accurate if it says they share one subscription path, so I reword it without changing the rest of its claims. The comments inside the old onNext bodies stay true, and they move into the handlers next to the lines they describe. The note that the chaDianLife parameter is named list but holds the whole BaseResponse still holds, because the handler keeps that parameter name.

A test should check each public method with a fake ApiService returning Observable.just of a known response and with trampoline schedulers installed. It should confirm that onLifeList and onIntegralCount get the identical response object and onIntegralInfo gets its getData value. It should also confirm that addDisposable runs once per request, so that disposing the presenter cancels all three.

@@ -1,8 +1,9 @@
 /*
  * Reads three kinds of data for one user and hands each to an IntegralView: a list of
  * ChaDianLifeBean items, an IntegralInfoBean, and an Integer count. The three methods are
- * independent requests built the same way. Each is subscribed on the RxJava IO scheduler, observed
- * on the Android main thread, and registered with the base presenter through addDisposable.
+ * independent requests that share one subscription path: each is subscribed on the RxJava IO
+ * scheduler, observed on the Android main thread, and registered with the base presenter through
+ * addDisposable.
  * Because they run separately, starting all three at once yields three callbacks in no fixed
  * order. Only loadIntegralInfo unwraps the data; the other two pass the full response.
  */
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,59 +36,64 @@
      * This is the only request in this presenter that also sends a token.
      */
     public void loadChaDianLife(String user_id,String user_token) {
-        apiService.getChaDianLife(
+        runRequest(apiService.getChaDianLife(
                 user_id,user_token
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<List<ChaDianLifeBean>>>(getView()) {
-                    @Override
-                    public void onNext(BaseResponse<List<ChaDianLifeBean>> list) {
-                        // Though named list, this parameter is the whole BaseResponse wrapping the
-                        // list, and it is passed on as is.
-                        IntegralPresenter.this.getView().onLifeList(list);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        IntegralPresenter.this.addDisposable(d);
-                    }
-                });
+        ), new ResponseHandler<List<ChaDianLifeBean>>() {
+            @Override
+            public void onResponse(BaseResponse<List<ChaDianLifeBean>> list) {
+                // Though named list, this parameter is the whole BaseResponse wrapping the
+                // list, and it is passed on as is.
+                IntegralPresenter.this.getView().onLifeList(list);
+            }
+        });
     }
 
     public void loadIntegralInfo(String user_id) {
-        apiService.getIntegralInfo(
+        runRequest(apiService.getIntegralInfo(
                 user_id
-        )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<IntegralInfoBean>>(getView()) {
-                    @Override
-                    public void onNext(BaseResponse<IntegralInfoBean> response) {
-                        // getData unwraps the IntegralInfoBean, so onIntegralInfo never sees the
-                        // response wrapper.
-                        IntegralPresenter.this.getView().onIntegralInfo(response.getData());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        IntegralPresenter.this.addDisposable(d);
-                    }
-                });
+        ), new ResponseHandler<IntegralInfoBean>() {
+            @Override
+            public void onResponse(BaseResponse<IntegralInfoBean> response) {
+                // getData unwraps the IntegralInfoBean, so onIntegralInfo never sees the
+                // response wrapper.
+                IntegralPresenter.this.getView().onIntegralInfo(response.getData());
+            }
+        });
     }
 
     public void loadIntegralCount(String user_id) {
-        apiService.getIntegralCount(
+        runRequest(apiService.getIntegralCount(
                 user_id
-        )
+        ), new ResponseHandler<Integer>() {
+            @Override
+            public void onResponse(BaseResponse<Integer> response) {
+                // The count arrives as an Integer inside the response, which the view
+                // receives whole.
+                IntegralPresenter.this.getView().onIntegralCount(response);
+            }
+        });
+    }
+
+    /**
+     * Receives each response of a request on the Android main thread.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(BaseResponse<T> response);
+    }
+
+    /**
+     * Subscribes the request on the IO scheduler, observes it on the Android main thread,
+     * registers its disposable with the base presenter and hands every response to the handler.
+     */
+    private <T> void runRequest(Observable<BaseResponse<T>> source,
+                                final ResponseHandler<T> handler) {
+        source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<BaseResponse<Integer>>(getView()) {
+                .subscribe(new ResponseObserver<BaseResponse<T>>(getView()) {
                     @Override
-                    public void onNext(BaseResponse<Integer> response) {
-                        // The count arrives as an Integer inside the response, which the view
-                        // receives whole.
-                        IntegralPresenter.this.getView().onIntegralCount(response);
+                    public void onNext(BaseResponse<T> response) {
+                        handler.onResponse(response);
                     }
 
                     @Override
